The headline search screen's history, suggestion, result and no-results views are switched by hand in every callback, and the callbacks disagree. A search with no results shows the no-results view on top of the previous results. Saving a term from the suggestion list brings the history panel up over the suggestions. A late result page from an earlier search or refresh still lands on screen, and can be appended to a newer term's results.

The screen should always be in exactly one clear state: history, suggestions, results or no results. Result replies that a newer search, refresh, typing or clearing has overtaken should be ignored. When nothing is suggested, the history tags should stay in view.

Today each callback sets visibilities on its own terms. The editor's focus listener, the blank-text branch of afterTextChanged, both branches of the suggestion reply in loadSuggestions and both branches of the page reply in loadPage each set a different subset of head_ls, search_list_head, search_recy_head, smart_comm, head_kb and view_v. settextview and initDatas then change head_ls again on their own. Whatever one callback leaves untouched keeps the value an earlier callback gave it. That is where the mixed screens come from.

The clearest case is an empty first page. When loadPage gets records that are null or empty for pager 1, it makes head_kb visible and hides head_ls, and that is all. If the previous screen showed results, search_recy_head and smart_comm stay visible with the old records still in recordList. A tag tap is the usual path there, because it sets isrel to false and so skips the suggestion request that would otherwise hide the results. Say "ab" returned results and the user then taps a tag for a term with none. The no-results view appears, and the "ab" records stay underneath it.

The second case is in settextview. It begins with head_ls.setVisibility(View.VISIBLE) whatever is on screen, and initDatas, which it calls when the term is already in the list or the list grows past 20, sets head_ls from the list size. onItemClick calls settextview while the suggestion list is showing, so the history tags appear on top of the suggestions.

The third case is timing. Suggestion replies are guarded by suggestSeq, but page replies have no guard at all. Suppose a load-more for page 2 of "ab" is in flight and the user submits "abc". The editor action resets current to 1 and calls loadPage(1, "abc"), whose reply clears the adapter. If the older page-2 reply arrives after it, pager is 2, so nothing clears, and addDataList appends the "ab" records after the "abc" ones. A refresh sent while a load-more is pending produces the same duplication. A search reply that arrives after the user has started typing again or cleared the editor also hides the suggestion list or history and shows results nobody is waiting for.

I want one method that owns the whole mapping from state to views, and one counter that says which page request is still current. showState takes one of four constants (STATE_HISTORY, STATE_SUGGEST, STATE_RESULTS, STATE_EMPTY), remembers it in screenState and sets all six views. head_ls goes through a small refreshHistoryPanel. It shows the panel only in the history state and only when mFlowViewGroup has children, which is the rule the focus listener and the blank-text branch already follow by hand. The results state matches what loadPage sets today exactly: results and the pull container visible, view_v visible, everything else gone. The suggestion state matches the current suggestion branch, with view_v gone. The history state matches the blank-text branch, with view_v visible.

I considered keeping the hand-written blocks and only patching the empty-page branch and settextview. That leaves the same trap for the next change: six views, five call sites and no single description of what each screen looks like. One method also lets initDatas and settextview ask which state is showing instead of guessing. A layered approach, where each state is one container, would need layout changes that this class cannot make alone, so the constants stay in the activity.

For staleness I follow the pattern the suggestions already use. loadPage takes final int seq = ++pageSeq, and onResponse returns early when seq != pageSeq. The check sits after finishRefresh and finishLoadMore, as the suggestion check does, so the pull indicators still stop. pageSeq also advances in afterTextChanged, both when the text goes blank and when a user-typed change is about to ask for suggestions. After that, a search reply can no longer cover what the user is now doing. The tag-tap path, with isrel false, does not advance it there, but the loadPage call right after does. In the load-more example, page 2 of "ab" holds seq 1 and the "abc" search holds seq 2, so the page-2 reply is dropped and the list holds only "abc" records.

I leave onError alone. Its rollback already needs pager == current, and a newer search or refresh resets current to 1, so a failed stale load-more with pager above 1 cannot touch it. The one odd case is a load-more dropped because the user typed. Then current stays one ahead, but results are only shown again after a new search or tag tap, both of which reset current to 1.

The empty first page now calls headAdapter.clearlist() and then showState(STATE_EMPTY). The old records disappear along with their views, and recordList stops holding records for a term that is no longer searched. An empty later page still changes nothing, as the existing comment says.

The suggestion reply changes in one visible way. When the server returns an empty list, the code today hides suggestions and results and leaves head_ls and head_kb as they were. I map that to the history state, so the tags show while the user types a term with no suggestions. This is the only new behaviour a user would notice beyond the fixes, and the task names it. mAdapter.clearData() ran first in both branches already, so I call it once before branching. The check that the editor still holds non-blank text before showing suggestions stays.

In settextview, the unconditional head_ls line goes, and the method ends with refreshHistoryPanel(). A term saved from the suggestion list therefore leaves the panel hidden. A keyboard submit while the history state is showing still shows the panel with the new tag until results arrive, as it does now. initDatas keeps filling mTexts and the tags from the saved list but no longer decides visibility from the list size. It calls refreshHistoryPanel() too. onCreate runs initView then initDatas with screenState starting at STATE_HISTORY, so saved tags still show the panel on launch. The clear-history button already sets head_ls to gone, which agrees with the new rule.

The focus listener collapses to showState(STATE_HISTORY). One small difference is that view_v now becomes visible on focus gain even if suggestions had hidden it. That is consistent with the history state the blank-text branch already produces. The comment at the top of the class says each callback sets visibility by hand, which will no longer be true, so I reword it to describe the four states and the dropped stale replies.

A test should pin down several things. An empty page-1 reply after a results page leaves search_recy_head and smart_comm gone and head_kb visible, with the adapter empty. A page-2 reply that arrives after a newer page-1 request is ignored and the list size is unchanged. An item click while suggestions are showing keeps head_ls gone. Clearing the editor while a search is in flight keeps the history state when the reply lands. Launch with saved history should still show the panel.

@@ -5,8 +5,9 @@
  * loadSuggestions. Submitting from the keyboard, tapping a history tag or pulling the list calls
  * loadPage with the shared Keyword and current page. Submitted terms go through settextview, which
  * moves the term to the front of mTexts, keeps at most 20 and saves the list in SharedPreferences
- * under SP_KEYNAME. Each callback sets the visibility of the history, suggestion, result and empty
- * views by hand.
+ * under SP_KEYNAME. Every callback moves the screen into one of four states (history, suggestions,
+ * results, no results) through showState, and a page reply that a later search, refresh, typing
+ * or clearing has overtaken is dropped.
  */
 package com.talrivex;
 
@@ -96,6 +97,18 @@
     // Counts suggestion requests and searches; a suggestion reply is shown only while no later
     // one of either was sent.
     private int suggestSeq;
+    // Counts page requests; a page reply is shown only while no later page request was sent and
+    // the user has not typed or cleared the editor since.
+    private int pageSeq;
+    /**
+     * The four screen states: saved history tags, live suggestions, paged results and the
+     * no-results view. showState moves between them.
+     */
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_SUGGEST = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private int screenState = STATE_HISTORY;
     private SmartRefreshLayout smart_comm;
     /**
      * Term used by load-more and refresh. Keyboard submit and tag taps set it, and so does every
@@ -143,16 +156,7 @@
                     }
                 } else {
                     // The history panel is shown only when at least one tag exists.
-                    int childCount = mFlowViewGroup.getChildCount();
-                    if (childCount == 0) {
-                        head_ls.setVisibility(View.GONE);
-                    } else {
-                        head_ls.setVisibility(View.VISIBLE);
-                    }
-                    smart_comm.setVisibility(View.GONE);
-                    search_list_head.setVisibility(View.GONE);
-                    search_recy_head.setVisibility(View.GONE);
-                    head_kb.setVisibility(View.GONE);
+                    showState(STATE_HISTORY);
                 }
 
             }
@@ -273,18 +277,14 @@
         mTexts.clear();
         if (list != null) {
             mTexts.addAll(list);
-            if (list.size() == 0) {
-                head_ls.setVisibility(View.GONE);
-            } else {
-                head_ls.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < list.size(); i++) {
                 TextView textView = addView(mTexts.get(i));
                 mFlowViewGroup.addView(textView);
             }
-        } else {
-            head_ls.setVisibility(View.GONE);
-        }
+        }
+        // The panel follows the tags only in the history state, so rebuilding the history while
+        // suggestions or results are on screen does not bring the panel up over them.
+        refreshHistoryPanel();
     }
 
     /**
@@ -345,18 +345,11 @@
         // Blank or whitespace-only text resets to the history state: suggestions are cleared,
         // results are hidden, the editor takes focus and the clear arrow is hidden.
         if (s.toString().trim().equals("")) {
+            // Any page reply still in flight belongs to the text that was just cleared, so it is
+            // dropped when it arrives.
+            pageSeq++;
             mAdapter.clearData();
-            head_kb.setVisibility(View.GONE);
-            search_list_head.setVisibility(View.GONE);
-            view_v.setVisibility(View.VISIBLE);
-            search_recy_head.setVisibility(View.GONE);
-            smart_comm.setVisibility(View.GONE);
-            int childCount = mFlowViewGroup.getChildCount();
-            if (childCount == 0) {
-                head_ls.setVisibility(View.GONE);
-            } else {
-                head_ls.setVisibility(View.VISIBLE);
-            }
+            showState(STATE_HISTORY);
             end_select_head.setFocusable(true);
             end_select_head.setFocusableInTouchMode(true);
             end_select_head.requestFocus();
@@ -366,6 +359,9 @@
             // Non-blank text shows the clear arrow and requests suggestions for the untrimmed
             // text, except after a tag tap.
             if (isrel) {
+                // Typing makes any page reply still in flight stale, so it cannot replace the
+                // suggestions that are about to arrive.
+                pageSeq++;
                 head_kb.setVisibility(View.GONE);
                 Keyword = s.toString();
                 loadSuggestions(Keyword);
@@ -403,7 +399,6 @@
      * are rebuilt from the saved list.
      */
     private void settextview(String te) {
-        head_ls.setVisibility(View.VISIBLE);
         TextView textView = addView(te);
         for (int i = 0; i < mTexts.size(); i++) {
             if (mTexts.get(i).equals(te)) {
@@ -423,7 +418,35 @@
         } else {
             SharedPreferencesUtils.putList(HeadlineSearchActivity.this, SP_KEYNAME, mTexts);
         }
-
+        // Shows the panel for the new tag only while the history state is on screen; a term
+        // saved from the suggestion list leaves the panel hidden under the suggestions.
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Puts the screen into one state and sets every view to match it: the history panel (only
+     * when tags exist), the suggestion list, the result list with its pull container, or the
+     * no-results view. view_v is hidden only while suggestions are shown.
+     */
+    private void showState(int state) {
+        screenState = state;
+        refreshHistoryPanel();
+        search_list_head.setVisibility(state == STATE_SUGGEST ? View.VISIBLE : View.GONE);
+        search_recy_head.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        smart_comm.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        head_kb.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        view_v.setVisibility(state == STATE_SUGGEST ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the history panel only in the history state and only when at least one tag exists.
+     */
+    private void refreshHistoryPanel() {
+        if (screenState == STATE_HISTORY && mFlowViewGroup.getChildCount() > 0) {
+            head_ls.setVisibility(View.VISIBLE);
+        } else {
+            head_ls.setVisibility(View.GONE);
+        }
     }
 
 
@@ -473,26 +496,17 @@
                         // was.
                         if (code == 0) {
                             datalist = mapShop.getList();
+                            mAdapter.clearData();
                             if (datalist == null || datalist.size() == 0) {
-                                mAdapter.clearData();
-                                search_list_head.setVisibility(View.GONE);
-                                view_v.setVisibility(View.VISIBLE);
-                                search_recy_head.setVisibility(View.GONE);
-                                smart_comm.setVisibility(View.GONE);
-                            } else {
-                                mAdapter.clearData();
+                                // With nothing to suggest the screen falls back to the history
+                                // state, so the saved tags stay in reach while typing.
+                                showState(STATE_HISTORY);
+                            } else if (!end_select_head.getText().toString().trim().equals("")) {
                                 // Suggestions are shown only if the editor still holds non-blank
                                 // text when the reply arrives, since the user may have cleared it
                                 // meanwhile.
-                                if (!end_select_head.getText().toString().trim().equals("")) {
-                                    mAdapter.setData(datalist, Keyword, HeadlineSearchActivity.this);
-                                    search_list_head.setVisibility(View.VISIBLE);
-                                    view_v.setVisibility(View.GONE);
-                                    head_ls.setVisibility(View.GONE);
-                                    search_recy_head.setVisibility(View.GONE);
-                                    smart_comm.setVisibility(View.GONE);
-                                }
-
+                                mAdapter.setData(datalist, Keyword, HeadlineSearchActivity.this);
+                                showState(STATE_SUGGEST);
                             }
                         }
                     }
@@ -503,6 +517,9 @@
         // Advancing the sequence makes any suggestion reply still in flight be ignored, so it
         // cannot cover the results.
         suggestSeq++;
+        // Each page request takes a new page sequence number, which is compared with pageSeq
+        // when its reply arrives.
+        final int seq = ++pageSeq;
         OkHttpUtils.get().url(Constants.INTERFACE_URL + "/api/news/headlineSearch")
                 .addParams("current", "" + pager)
                 .addParams("searchContent", key)
@@ -526,6 +543,13 @@
                     public void onResponse(String response, int id) {
                         smart_comm.finishRefresh();
                         smart_comm.finishLoadMore();
+                        // The stale check comes after the indicators are stopped. Example: a
+                        // load-more for page 2 of "ab" takes seq 1 and a search for "abc" takes
+                        // seq 2; if the page 2 reply arrives last, it is ignored instead of being
+                        // appended to the "abc" results.
+                        if (seq != pageSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         HeadReBean mapShop = gson.fromJson(response, HeadReBean.class);
                         int code = mapShop.getCode();
@@ -533,11 +557,11 @@
                             HeadReBean.PageBean page = mapShop.getPage();
                             List<HeadReBean.PageBean.RecordsBean> records = page.getRecords();
                             if (records == null || records.size() == 0) {
-                                // An empty page 1 shows the no-results view; an empty later page
-                                // changes nothing.
+                                // An empty page 1 clears the old results and shows only the
+                                // no-results view; an empty later page changes nothing.
                                 if (pager == 1) {
-                                    head_kb.setVisibility(View.VISIBLE);
-                                    head_ls.setVisibility(View.GONE);
+                                    headAdapter.clearlist();
+                                    showState(STATE_EMPTY);
                                 }
                             } else {
                                 // The pull container is disabled when this page equals the
@@ -554,14 +578,7 @@
                                     headAdapter.clearlist();
                                     search_recy_head.smoothScrollToPosition(0);
                                 }
-                                head_kb.setVisibility(View.GONE);
-                                head_ls.setVisibility(View.GONE);
-
-                                search_recy_head.setVisibility(View.VISIBLE);
-                                search_list_head.setVisibility(View.GONE);
-
-                                view_v.setVisibility(View.VISIBLE);
-                                smart_comm.setVisibility(View.VISIBLE);
+                                showState(STATE_RESULTS);
                                 // Passes the current Keyword, the total page count and this page
                                 // number along with the records.
                                 headAdapter.addDataList(records, Keyword, page.getPages(), pager);
